The up-next countdown on the player screen draws its progress bar as if every countdown lasted exactly 8 seconds. When the countdown starts from any other length, the bar is wrong: a shorter countdown starts partly empty, and a longer one runs past the full mark and appears stuck at full for the first ticks. The animation from one tick is also never really stopped before the next tick sets the bar, so late frames can overwrite it. The bar should start full and drain evenly to empty over whatever length the countdown has.

The default branch of `run` is the up-next countdown. Each tick reads `activity.upNextSecondsLeft`. If it is zero or below, it calls `playNextChannel` and does not repost. Otherwise it writes the "up next in" text, sets the bar to `secondsLeft * 1000 / 8`, and starts an `ObjectAnimator` toward `(secondsLeft - 1) * 1000 / 8`. It then decrements `upNextSecondsLeft` and reposts after 1000 ms. The 8 is hard-coded in both expressions and in the comments above them. The bar is only correct when the countdown happens to begin at 8.

Here is what other lengths give today. For a countdown that starts at 5, the first tick sets 625 and animates to 500. The bar never looks full. For one that starts at 10, the first tick sets 1250 and the second sets 1125. The bar's maximum is probably 1000, so both clamp, and the bar sits full for two seconds before it starts to move. For a countdown of 1, the bar shows a short sliver at 125 that drops to 0. Nothing in the countdown itself ties it to 8 except these constants.

The right scale is the length the countdown started with. The ticker cannot ask the activity for that, because it only sees the current seconds left. So the ticker has to remember it. The obvious approach is to capture it on the first tick. The difficulty is telling when a tick is the first one. The same `PlayerTicker` instance is kept on the card host as `upNextTask`, so one instance is probably reused for every countdown. It may also be cancelled part way and started again with a fresh value.

I handle that by recording the value the ticker itself last wrote into `upNextSecondsLeft`. If the next tick reads exactly that value, the countdown is simply continuing. If it reads anything else, something outside the ticker has set a new starting value, and that value becomes the full length. When the countdown reaches zero and plays the next channel, the recorded value is reset to -1. Any positive value read afterwards then counts as a new start. This needs no cooperation from the activity and no change to any field other classes use.

An alternative is to make 8 a named constant, or to have the activity pass the length in through the constructor. A constant only moves the assumption somewhere else. A constructor argument would change how the ticker is built elsewhere and still fails for a reused instance whose countdowns differ in length. Detecting the start from the value itself keeps `PlayerTicker(PlayerActivity, int)` and the public `kind` and `activity` fields exactly as they are.

There is one edge case left. A countdown that is cancelled just after the ticker wrote some value, then restarted by the activity with that same value, would be taken as a continuation, and the old length would be kept. The bar would then resume from the old proportion instead of starting full. That coincidence is narrow. It is no worse than today, where every length other than 8 is drawn wrongly.

The second weakness is the animation handoff. Before starting a new animator, the current code calls `animate().cancel()` on the bar. That only cancels a `ViewPropertyAnimator`. The `ObjectAnimator` from the previous tick is a separate object and keeps running. Both it and the tick last 1000 ms. If the next tick arrives slightly early, the old animator's last frames write `progress` after the new `setProgress`, and the bar flickers back. I keep a reference to the animator on the ticker and cancel it before setting the bar for the new tick. `ObjectAnimator.cancel` stops the animation where it is and does not jump to its end value. The `setProgress` that follows therefore decides the bar's position. I keep the `animate().cancel()` call as well and move it ahead of `setProgress`, so both kinds of animation are stopped before the bar is set.

While in that block, I read `nextProgress` once with a single uninitialized check. Today it is read and checked three times in a row inside one call. The field cannot change between those reads, so the same exception with the same "nextProgress" message is still thrown when it is missing. The order is also kept: the text is set before the bar is checked.

The scaling goes into one small helper, `progressFor`, which returns `secondsLeft * 1000 / countdownTotal`. It is used for both the starting value and the target. It is only called in the positive branch, after the total has been set from a positive `secondsLeft`, so the divisor is never zero. Every later tick reads a smaller value than the total, so the results stay within 0 to 1000.

Here are the values under the new lines. A countdown of 8 gives exactly what it gives today: 8 sets 1000 and animates to 875, 4 gives 500, 3 gives 375 after integer division, and 1 sets 125 and animates to 0. A countdown of 5 now sets 1000 and animates to 800, then 800 to 600, and so on down to 200 to 0. A countdown of 10 sets 1000 and animates to 900 instead of sitting clamped at full. A countdown of 1 sets 1000 and drains to 0 over its one second.

The file's header comment currently claims that all the state the ticker reads and writes lives on the PlayerActivity. That stops being true, because the ticker now keeps the countdown length, the last written value and the running animator. I update that sentence and the two comments inside the countdown that describe the 8-second scale. Kinds 0 and 1 are untouched. So are the text, the 1000 ms animation duration, the 1000 ms repost and the call to `playNextChannel` at zero.

A test should pin down several cases. Starting from 8 gives 1000, 875 and so on, as before. Starting from 5 gives 1000 then 800. Reusing the same ticker for a second countdown of a different length starts full again. Setting a fresh value in the middle of a countdown resets the scale. It should also check that the previous animator is cancelled before the bar is set on the next tick. A fake handler that runs the reposted runnable immediately would let the whole sequence be checked against the bar's progress values.

@@ -2,7 +2,9 @@
  * Each instance runs one of three loops on the player screen, picked by kind, and keeps itself
  * going by reposting on activity.handler. Kind 0 reposts every 10 s whatever it found. Kind 1
  * reposts every second only while the banner is visible, so hiding the banner ends it. Any other
- * kind reposts every second until the countdown reaches zero. All the state it reads and writes
+ * kind reposts every second until the countdown reaches zero, drawing its progress bar against the
+ * length the countdown started with. Apart from that length, the value it last wrote and its
+ * running progress animation, which the instance keeps itself, all the state it reads and writes
  * lives on the PlayerActivity.
  */
 package app.ui2;
@@ -27,6 +29,13 @@
 
     public final int kind;
     public final PlayerActivity activity;
+
+    /** Length in seconds of the up-next countdown being shown, taken from its first tick. */
+    private int countdownTotal;
+    /** Value this ticker last wrote to upNextSecondsLeft, or -1 when no countdown is running. */
+    private int lastWrittenSecondsLeft = -1;
+    /** Progress animation started by the previous countdown tick. */
+    private ObjectAnimator progressAnimator;
 
     public PlayerTicker(PlayerActivity activity, int kind) {
         this.kind = kind;
@@ -90,8 +99,16 @@
                 // At zero or below, the next channel starts and nothing is reposted, which ends
                 // the countdown.
                 if (secondsLeft <= 0) {
+                    // No countdown is running any more; the next one that starts takes its own
+                    // length again.
+                    lastWrittenSecondsLeft = -1;
                     activity.playNextChannel();
                 } else {
+                    // A value other than the one written on the previous tick means a countdown
+                    // has just started or been restarted, so its current value is its full length.
+                    if (secondsLeft != lastWrittenSecondsLeft) {
+                        countdownTotal = secondsLeft;
+                    }
                     TextView countdown = activity.nextCountdown;
                     if (countdown == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("nextCountdown");
@@ -105,34 +122,38 @@
                         Intrinsics.throwUninitializedPropertyAccessException("nextProgress");
                         throw null;
                     }
-                    // Progress is scaled so 8 seconds fill 1000. For example, secondsLeft 8 gives
-                    // 1000, 4 gives 500, and 3 gives 375 after integer division.
-                    progressBar.setProgress(secondsLeft * 1000 / 8);
-                    View progressView = activity.nextProgress;
-                    if (progressView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nextProgress");
-                        throw null;
+                    // The animation from the previous tick is stopped first so none of its late
+                    // frames lands after the bar is set for this tick.
+                    if (progressAnimator != null) {
+                        progressAnimator.cancel();
                     }
-                    progressView.animate().cancel();
-                    ProgressBar animated = activity.nextProgress;
-                    if (animated == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nextProgress");
-                        throw null;
-                    }
-                    // The bar is set to the current step, then animated over the same 1000 ms as
-                    // the tick toward the next step. Example: secondsLeft 8 sets 1000 and animates
+                    progressBar.animate().cancel();
+                    // Progress is scaled so the full countdown fills 1000. For example, with a
+                    // countdown of 8, secondsLeft 8 gives 1000, 4 gives 500 and 3 gives 375 after
+                    // integer division; with a countdown of 5, secondsLeft 5 gives 1000 and 4
+                    // gives 800.
+                    progressBar.setProgress(progressFor(secondsLeft));
+                    // The bar is then animated over the same 1000 ms as the tick toward the next
+                    // step. Example: with a countdown of 8, secondsLeft 8 sets 1000 and animates
                     // to 875; secondsLeft 1 sets 125 and animates to 0, and the following tick
                     // plays the next channel.
-                    int target = (secondsLeft - 1) * 1000 / 8;
+                    int target = progressFor(secondsLeft - 1);
                     int[] values = new int[]{target};
-                    ObjectAnimator progressAnimator = ObjectAnimator.ofInt(animated, "progress", values);
+                    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", values);
                     progressAnimator.setDuration(1000L);
                     progressAnimator.start();
                     activity.upNextSecondsLeft = secondsLeft - 1;
+                    lastWrittenSecondsLeft = secondsLeft - 1;
                     activity.handler.postDelayed(this, 1000L);
                 }
                 break;
             }
         }
     }
+
+    /** Bar position for the given seconds left, scaled so the whole countdown fills 1000. Only
+     *  called while a countdown runs, when countdownTotal is positive. */
+    private int progressFor(int secondsLeft) {
+        return secondsLeft * 1000 / countdownTotal;
+    }
 }
